When card activation fails because no reply arrives, the reply is not a 200, or it cannot be read, the screen shows a toast with no text. The user cannot tell a network problem from a server problem. The button also stays active while a request runs, so repeated taps fire duplicate activation requests and stack progress dialogs. Every outcome should give a clear message, and the network and unreadable-reply cases should be told apart. Only one activation request should run at a time. The success message and the server's own failure messages must stay as they are.

Today getData checks the two fields, opens a ProgressDialog and starts a worker thread. That thread sends the card number, password and stored user id, parses the reply into NowJiHuoM and reports back through handler_reg. Three different failures are reported the same way, with handler_reg.sendEmptyMessage(1): an empty reply, a ret other than "200", and any exception. In the handler, case 1 shows PromptManager.showToast(getApplicationContext(), (String)msg.obj). An empty message has a null obj, so the toast gets null. At best the user sees an empty toast, and probably PromptManager does nothing more useful with it. Every failure except the server's own message is silent in practice.

Take a concrete input. With card number "KC2016003" and password "333333", if the network call returns nothing, jsonStr is empty and what 1 goes out with obj null. The dialog closes and an empty toast appears. If the server answers with ret "500", the same thing happens. If it answers ret "200" with info code "1" and a msg such as an already-used notice, case 2 shows that msg. Apart from success, only that one path works today.

The second weakness is the request lifecycle. The button stays enabled, and every valid tap builds a new ProgressDialog and assigns it to pd_reg. The existing comment admits that handler_reg dismisses whichever dialog pd_reg holds at reply time. Two quick taps send two activation requests for the same card, and the first dialog is orphaned on screen because its reference is overwritten. For an activation call, which probably consumes the card server-side, a duplicate request is likely to bring back a confusing "already used" message right after a success.

There is also a threading issue. The anonymous Thread reads ed_jihuo_number and ed_jihuo_psw from the worker thread, and those views belong to the main thread. getData already reads both fields on the main thread to validate them, so reading them a second time on the worker thread serves no purpose.

My plan is to read both fields once on the main thread into final locals. Validation then uses those same locals, and the worker thread captures them. This drops the anonymous class's private kahao and password fields. I do not trim the values. A password with spaces would then be sent differently than today, and that would change what the server receives, which the task does not ask for.

To stop duplicate submissions, I disable btn_jihuo just before the dialog is shown and re-enable it at the top of handleMessage, next to the dismiss. Every path out of run() ends in exactly one message to handler_reg, including the catch, so the button always comes back. I considered guarding with pd_reg.isShowing() instead. A cancelable dialog can be dismissed with the back key while the request is still running, so that check could let a second request through. The disabled button is the more reliable signal, and the user can see it. With the button disabled, only one dialog exists at a time, so the comment about "whichever one pd_reg holds" is no longer accurate and I replace it.

For reporting, every failure carries its own text in msg.obj. I add a small sendResult(int what, String text) helper. It builds the Message the same way the existing what 2 branch already does, so the worker code doesn't repeat the obtain/what/obj/send sequence six times. I also name the codes with static final ints so the switch and the senders agree. These are compile-time constants, so they are legal case labels. What 0 keeps meaning success, and the handler still shows the literal "激活成功！" for it. What 1 now means only that no reply came back. What 2 is still the server's message. A new what 3 covers a reply that is not a 200 or that cannot be read. Keeping 0 and 2 unchanged means the success path a Robolectric test drives with "KC2016003" and "333333" still ends in the same toast.

The alternative the code itself suggests is to keep sendEmptyMessage(1) and put a default string into case 1 of the handler. That would fix the empty toast, but a network failure and a server-side 500 would still look identical to the user. The catch block would still mix parsing failures with everything else. Separating them costs almost nothing, because the worker thread already knows which branch it is in.

The parsing branch also needs to be more careful. Today NowJiHuoInfo.getRet().equals("200") throws if ret is absent, and getInfo().getCode() throws if info is absent. Both fall into the catch and end as a silent toast. I switch to "200".equals(getRet()) and "0".equals(getInfo().getCode()). I also treat a null NowJiHuoInfo (Gson returns null for some empty JSON inputs) or a null info as an unreadable reply. Those cases then get the what 3 text directly, not by way of an exception. The two-level rule stays exactly the same: ret must be "200" and the inner code must be "0" for success.

One edge case remains in the server-message path. If the server sends a non-zero code with an empty or missing msg, today case 2 shows an empty toast too. I fall back to a generic "激活失败，请核对卡号和密码" only when msg is empty, so any real server text is still forwarded unchanged.

Under the new lines, the same inputs behave as follows. An empty jsonStr sends what 1 with "网络连接失败，请检查网络后重试". The dialog closes, the button is enabled again, and that text shows. A reply with ret "500" sends what 3 with "服务器繁忙，请稍后再试". A malformed body that makes Gson throw lands in the catch and sends what 3 with "数据读取失败，请稍后再试". A ret "200" reply with code "1" and a non-empty msg shows that msg exactly as before, and a ret "200" reply with code "0" shows "激活成功！" as before.

The header comment at the top of the class lists what each code means and says the handler closes the dialog before the toast. That becomes wrong for code 1 and misses code 3 and the button handling, so I rewrite it to match. The comment on the field checks moves to the new combined branch and explains the null-safe comparisons. I keep the existing remark that the number is checked before the password.

A test should pin down several things. The button is disabled between the tap and the handled reply. After a failed request the button is enabled again and the toast text is non-empty. An empty reply and a non-200 reply produce different texts. The success toast is still "激活成功！". With Robolectric, the worker thread and the main looper probably need to be drained before those assertions run.

@@ -1,9 +1,11 @@
 /*
  * Activation screen that checks two text fields, then sends the card number, password and stored
- * user id to the server on a worker thread. getData parses the JSON reply into NowJiHuoM and
- * signals handler_reg on the main thread. Code 0 means success, 1 covers an empty reply, a non-200
- * ret or any exception, and 2 carries the server's message. The handler closes the progress dialog
- * before showing a toast.
+ * user id to the server on a worker thread. Both fields are read once on the main thread, and the
+ * button stays disabled until the reply is handled, so only one request runs at a time. getData
+ * parses the JSON reply into NowJiHuoM and signals handler_reg on the main thread. Code 0 means
+ * success, 1 means no reply arrived, 2 carries the server's message and 3 covers a non-200 ret or a
+ * reply that cannot be read. Every failure carries the text to show in msg.obj. The handler closes
+ * the progress dialog and re-enables the button before showing a toast.
  */
 package com.selnolin.tangsongyuanming;
 
@@ -34,6 +36,10 @@
 	private String newpsw;
 	private NowJiHuoM NowJiHuoInfo;
 	private SharedPreferences sp;
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_NO_REPLY = 1;
+	private static final int MSG_SERVER = 2;
+	private static final int MSG_BAD_REPLY = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,58 +66,66 @@
 	}
 	
 	public void getData(){
+		// Both values are read here on the main thread; the worker thread only uses these copies.
 		// The number is checked before the password, so only one prompt shows even when both
 		// fields are empty.
-		if (TextUtils.isEmpty(ed_jihuo_number.getText().toString())) {
+		final String kahao = ed_jihuo_number.getText().toString();
+		final String password = ed_jihuo_psw.getText().toString();
+		if (TextUtils.isEmpty(kahao)) {
 			PromptManager.showToast(getApplicationContext(), "请输入课程卡号");
-		}else if (TextUtils.isEmpty(ed_jihuo_psw.getText().toString())) {
+		}else if (TextUtils.isEmpty(password)) {
 			PromptManager.showToast(getApplicationContext(), "请输入卡号密码");
 		}else {
-			// A new dialog is created on each valid tap, and handler_reg dismisses whichever one
-			// pd_reg holds when the reply arrives.
+			// The button stays disabled until handler_reg has handled the reply, so a second tap
+			// cannot start another request or open a second dialog.
+			btn_jihuo.setEnabled(false);
 			pd_reg = new ProgressDialog(this);
 			pd_reg.setMessage("获取数据中...");
 			pd_reg.show();
 			new Thread(){
-				private String kahao;
-				private String password;
-
 				public void run() {
 					try {
-						kahao = ed_jihuo_number.getText().toString();
-						password = ed_jihuo_psw.getText().toString();
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("userId", sp.getString("id", ""));
 						params.put("code", kahao);
 						params.put("passWord", password);
 						String jsonStr = NetUtils.sendByGet(HttpIp.Base_Ip+"Card!jihuo.action", params);
 						if (TextUtils.isEmpty(jsonStr)) {
-							handler_reg.sendEmptyMessage(1);
+							sendResult(MSG_NO_REPLY, "网络连接失败，请检查网络后重试");
 						}else{
 							Gson gson = new Gson();
 							NowJiHuoInfo = gson.fromJson(jsonStr, NowJiHuoM.class);
 							// Success needs two levels: ret must be "200" and the inner code must
 							// be "0". A 200 with any other code forwards the server's msg as what
-							// 2.
-							if (NowJiHuoInfo.getRet().equals("200")) {
-								if (NowJiHuoInfo.getInfo().getCode().equals("0")) {
-									handler_reg.sendEmptyMessage(0);
-								}else{
-									Message msg = Message.obtain();
-									msg.what = 2;
-									msg.obj = NowJiHuoInfo.getInfo().getMsg();
-									handler_reg.sendMessage(msg);
-								}
+							// 2. A missing ret or info counts as an unreadable reply, what 3.
+							if (NowJiHuoInfo == null || !"200".equals(NowJiHuoInfo.getRet())) {
+								sendResult(MSG_BAD_REPLY, "服务器繁忙，请稍后再试");
+							}else if (NowJiHuoInfo.getInfo() == null) {
+								sendResult(MSG_BAD_REPLY, "数据读取失败，请稍后再试");
+							}else if ("0".equals(NowJiHuoInfo.getInfo().getCode())) {
+								sendResult(MSG_SUCCESS, null);
 							}else{
-								handler_reg.sendEmptyMessage(1);
+								String serverMsg = NowJiHuoInfo.getInfo().getMsg();
+								sendResult(MSG_SERVER, TextUtils.isEmpty(serverMsg) ? "激活失败，请核对卡号和密码" : serverMsg);
 							}
 						}
 					} catch (Exception e) {
-						handler_reg.sendEmptyMessage(1);
+						sendResult(MSG_BAD_REPLY, "数据读取失败，请稍后再试");
 					}
 				};
 			}.start();
 		}
+	}
+	
+	/**
+	 * Called from the worker thread. what is one of the MSG_ codes and text is the toast shown for
+	 * it; the success toast is fixed, so text may be null for MSG_SUCCESS.
+	 */
+	private void sendResult(int what, String text) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = text;
+		handler_reg.sendMessage(msg);
 	}
 	
 	/**
@@ -123,14 +137,14 @@
 			if (pd_reg.isShowing()) {
 				pd_reg.dismiss();
 			}
+			btn_jihuo.setEnabled(true);
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				PromptManager.showToast(getApplicationContext(), "激活成功！");
 				break;
-			case 1:
-				PromptManager.showToast(getApplicationContext(),(String)msg.obj);
-				break;
-			case 2:
+			case MSG_NO_REPLY:
+			case MSG_SERVER:
+			case MSG_BAD_REPLY:
 				PromptManager.showToast(getApplicationContext(),(String)msg.obj);
 				break;
 			default:
